The start command can report a home screen that the app never reached. It prints where the launcher points and where the splash went, but then builds the splash and the home whatever those two names are. A splash that goes on to some other screen still yields a normal-looking home report, and one that starts nothing ends in a bare null pointer error. The run should fail with a clear message when the launcher does not open the splash, when the splash never starts the home, or when the home closes itself during setup. A normal start should print what it prints today.

The purpose of this run is to show that the app starts: launcher, splash, home. The present lines follow that route only in appearance. They print the launcher's class and the class the splash went on to, but both activities are built from class literals, SplashActivity.class and MainNewsNewListAcitvity.class. Robolectric's buildActivity constructs the class it is given and merely attaches the intent; it does not check that the intent names that class. So the printed names are information that nothing acts on.

Take a splash that starts a screen called GuideActivity and then finishes. Today next is the GuideActivity intent, the run prints "splash went on to:" with that name, and the following statement builds the home anyway with an intent meant for another screen. The home's texts, icons and blocks are then printed as though a user had arrived there. With the new lines the GuideActivity name is still printed, no further intent turns up, and the run stops with an AssertionError saying that the splash finished without starting the home screen, followed by GuideActivity's name.

The second weak point is that exactly one intent is taken. If the splash starts a helper screen and the home as well, the recorder may hand out the helper's intent first, and the home is then built from it and loses the extras the splash attached for it. The comment above the home construction says those extras are the reason for reusing the intent, so this defeats the stated aim. I therefore keep taking intents until one names the home activity, and replay that one. For a splash that starts only the home, the loop returns on its first pass with the same intent and the same printed line as now.

Two cases end in a NullPointerException at the moment. If the splash finishes without starting anything, getNextStartedActivity returns null and next.getComponent() fails. If it starts an implicit intent, getComponent() is null and getClassName() fails. Neither trace says that the app failed to get past its splash. In the new loop the first case goes straight to the AssertionError with nothing listed after the colon, and in the second the whole intent is printed in place of a class name and the search goes on.

The launcher step needs the same treatment, since it has the same gap: launch may name any activity while SplashActivity is built regardless. I compare the two before building. One subtlety is that a manifest may use an activity alias as its launcher entry, in which case the component carries the alias name and not the class. ActivityInfo.targetActivity gives the real class for an alias and is null for a plain activity, so I use it when present and fall back to the component's class name. Without that, a legitimate alias would make the run fail for no good reason.

The last step is the home itself. An activity that decides during creation to send the user elsewhere normally calls finish(), yet setup() still hands back an object whose window can be read. Printing that window as the home screen is the same false report one step later. Checking isFinishing() right after setup() covers it, before the decor view is fetched.

I considered building whichever activity the splash's intent names. That would be more general, but the home variable is typed as MainNewsNewListAcitvity, and the report that follows is headed as the home screen's, so a different activity has no sensible report here. I also considered only comparing the first intent's class with the home's. That is shorter, but it would reject a splash that starts something extra beside the home, which is a valid start. Searching the recorded intents accepts that case and still rejects a start that never asks for the home.

I keep Wait.until as the point after which intents are collected, because the splash has had its chance by the time it is finishing. A splash that called finish() and only later, from a delayed task, started the home would now fail with the new message; today it would already fail on the null intent, so nothing that works is lost. If the home is requested twice, the first such intent handed out is used and the remainder stays with the recorder.

Since this is itself a run under the test runner, the checks are what pins the behaviour down. The cases worth trying by hand are a splash that starts only the home, one that starts another screen before it, one that starts only another screen, and one that starts nothing. The first two should go on to the home report, and the last two should fail with the message about the splash.

The opening comment also needs attention. It says that the intent the splash started is replayed into the home, which is no longer precise once several may be looked through, and it should mention that the run can now fail at each of the three steps. The remark about the shadow handing each intent out once still holds, and it belongs beside the loop that depends on it.

@@ -1,12 +1,16 @@
 /*
  * Runs a full app start inside Robolectric and prints what the home screen holds.
  * BackendListener.start() runs first, before any activity is built. The splash is then built from
- * the manifest's launch intent, and Wait drives it until it finishes. The intent it started is
- * replayed into the home activity. Texts, icon titles and block titles are read through text(),
+ * the manifest's launch intent, and Wait drives it until it finishes. Among the intents it
+ * started, the one that names the home activity is replayed into that activity. The run fails if
+ * the launch intent does not open the splash, if the splash never starts the home, or if the home
+ * closes itself while it is set up. Texts, icon titles and block titles are read through text(),
  * and the decor view is drawn into a bitmap and saved as home.png.
  */
 package net.ralrivia.wxqd.activity.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,14 +51,19 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// If the wxqd.server property is unset, string concatenation prints "null" here.
 		System.out.println("launcher: " + launch.getComponent().getClassName() + ", server: " + System.getProperty("wxqd.server"));
+		// buildActivity builds the class it is given, whatever the intent names, so the two are
+		// compared first. targetActivity is set only when the launcher entry is an alias.
+		String aliased = app.getPackageManager().getActivityInfo(launch.getComponent(), 0).targetActivity;
+		String opened = aliased != null ? aliased : launch.getComponent().getClassName();
+		assertEquals("the launcher does not open the splash", SplashActivity.class.getName(), opened);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		Wait.until(() -> splash.isFinishing());
-		// The application's shadow records every start and hands each intent out once, so the
-		// splash's intent is taken here and reused below.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		System.out.println("splash went on to: " + next.getComponent().getClassName());
+		Intent next = homeIntent(app);
 		// Building the home from the splash's own intent gives it the extras the splash attached.
 		MainNewsNewListAcitvity home = Robolectric.buildActivity(MainNewsNewListAcitvity.class, next).setup().get();
+		// A home that sends the user elsewhere finishes during setup(), but its window can still
+		// be read, so it would be reported as if it were on screen.
+		assertFalse("the home screen closed itself while it was set up", home.isFinishing());
 		View root = home.getWindow().getDecorView();
 		System.out.println("== home screen texts ==\n" + Screen.texts(root));
 		System.out.println("== icons ==");
@@ -80,6 +89,28 @@
 	}
 
 	/**
+	 * Goes through the intents the splash started, printing each, and returns the first one that
+	 * names the home activity. It fails, listing what was started instead, when there is none.
+	 */
+	private static Intent homeIntent(Application app) {
+		String home = MainNewsNewListAcitvity.class.getName();
+		StringBuilder others = new StringBuilder();
+		// The application's shadow records every start and hands each intent out once, then null.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			// An implicit intent has no component, so it is shown whole.
+			String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+			System.out.println("splash went on to: " + name);
+			if (home.equals(name)) {
+				return next;
+			}
+			others.append(' ').append(name);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		throw new AssertionError("the splash finished without starting the home screen, it started:" + others);
+	}
+
+	/**
 	 * Looks the id up by name. It returns "-" when the view is missing, is not a TextView, or is
 	 * not shown (itself or an ancestor not visible), so hidden slots print as "-".
 	 */
